In a debug build whose API host is one of the listed hosts, the file's own rule says the online pages are used. Six pages ignore it: ladyUrl, superAdminOrderUrl, giftWishesUrl, coupleRulesUrl, worldCupUrl and coupleRankUrl are opened on the API host instead of the main site. Someone checking a debug build against such a server therefore sees different addresses from those in the release build. In that setup, these six should be the same addresses as in release. Release builds, debug builds aimed at an unlisted host, and the value of baseUrl itself must stay as they are.

The rule I am working from is the comment above isOnlineH5. It says that online H5 pages are used in a release build, or when the current server is an online API host. The condition below it matches: isOnlineH5 is false only when the build is not a release and NetworkHosts.apiHosts does not contain the host of DebugPrefs.httpUrl. In every other case it is true.

Six pages never consult that flag. ladyUrl, superAdminOrderUrl, giftWishesUrl, coupleRulesUrl, worldCupUrl and coupleRankUrl are each plain baseUrl plus a path. In a release build this is harmless, because baseUrl is then the fixed main host. In a debug build, baseUrl is always the scheme and encoded authority of DebugPrefs.httpUrl, whether or not that host is listed. The KDoc on ladyUrl even records the result: the page loads from baseUrl in a debug build aimed at a listed API host.

The cause is that baseUrl answers a different question from the one these pages need answered. It tells me which server this build is pointed at, and it separates release from debug only. The pages need to know whether the build counts as online, which also depends on the listed hosts. Since isOnlineH5 already holds that answer, the fix is to let the six pages use it.

Take a debug build whose httpUrl has the scheme https, a listed host, port 8443 and some path. At present baseUrl becomes https, that host and port 8443, so ladyUrl is that API address followed by /lady. Meanwhile isOnlineH5 is true, so coupleRuleUrl goes to the fixed pages host. With the new lines, rootPageUrl is ONLINE_BASE_URL, and ladyUrl is the main host followed by /lady, exactly as in release. The port no longer matters for these pages, which is consistent with isOnlineH5 comparing the host alone.

Now take a debug build with scheme http, an unlisted test host and port 8080. isOnlineH5 is false, so rootPageUrl equals baseUrl, and worldCupUrl is still http, the test host, port 8080 and /world_cup. A release build also gets the same strings as before, because isOnlineH5 is true there and ONLINE_BASE_URL is the literal that baseUrl already returns for release. Only the debug build with a listed host changes.

The obvious shortcut is to make baseUrl itself return the main host whenever the server is listed. I decide against it because baseUrl is a public property, and other code may well read it to learn which server the debug build uses. Changing it would alter more than these six pages. A private rootPageUrl limits the effect to the addresses that are wrong.

Another option is to write the if and else on isOnlineH5 into each of the six properties, as familyRuleTaskUrl and coupleRuleUrl do. That would repeat the main host six times, and the next page of this kind could again be added with plain baseUrl. One shared root states the decision once and keeps each page a single short expression. The main host is then needed both in baseUrl and in rootPageUrl, so I give it a name, ONLINE_BASE_URL, to stop the two from drifting apart.

Order matters because the properties of an object are initialized from top to bottom. rootPageUrl reads both isOnlineH5 and baseUrl, so it has to come after them and before ladyUrl, the first property that uses it. If it were declared lower down, the pages above it would read it before it is initialized, which the compiler rejects. ONLINE_BASE_URL is a const val, so its position carries no such risk, but I still put it at the top, next to baseUrl. The file header already explains the ordering rule, so it should name rootPageUrl too.

Several comments become false with this change and need correcting. The header says that some pages always hang off baseUrl, and the ladyUrl KDoc says that the six ignore isOnlineH5. The comment in the debug branch of baseUrl says the debug build's pages come from the API host, which is too broad. The note inside isOnlineH5 speaks only of the fixed pages host, although the flag now also governs the main host. The KDoc on coupleRuleUrl contrasts it with coupleRulesUrl by saying that only the former switches host, so it should now point to the differing path and online host instead.

A test should cover the three setups separately: release, debug with a listed host, and debug with an unlisted host. In the first two, all six addresses should be equal; in the third, each should start with baseUrl. It should also check that baseUrl still follows DebugPrefs.httpUrl in the listed case. Because the values are fixed on first access, each setup probably needs a fresh process or class loader. As for callers, AuditionActivity passes termsUrl and MagicCheckComp appends an index query to ludoRuleH5Url; neither is among the six, so both keep what they get today.

@@ -2,10 +2,11 @@
  * Gathers the web page addresses the app opens and picks each one's host from the build type and
  * the debug server setting. baseUrl is a fixed host in release builds and otherwise the scheme and
  * authority of DebugPrefs.httpUrl. isOnlineH5 then decides, for most pages, between a fixed pages
- * host and the same path under baseUrl. A few pages skip that choice: some always hang off
- * baseUrl, one is a fixed address, and several switch on AppContextHolder.isStableWeb() instead.
- * Each property reads ones declared above it, so baseUrl and isOnlineH5 must stay ahead of the
- * URLs that use them.
+ * host and the same path under baseUrl. The main site's own pages hang off rootPageUrl, which
+ * makes the same choice between the main host and baseUrl. A few pages skip isOnlineH5: one is a
+ * fixed address, and several switch on AppContextHolder.isStableWeb() instead.
+ * Each property reads ones declared above it, so baseUrl, isOnlineH5 and rootPageUrl must stay
+ * ahead of the URLs that use them.
  */
 package app.webconfig
 
@@ -23,10 +24,17 @@
  */
 object WebUrlConfig {
 
+    /**
+     * The main site. Release builds use it as baseUrl, and rootPageUrl uses it whenever the online
+     * pages apply.
+     */
+    private const val ONLINE_BASE_URL = "https://main.example"
+
     val baseUrl = if (AppContextHolder.isRelease()) {
-        "https://main.example"
-    } else {
-        // The debug build's pages come from the API's host and port that DebugPrefs names.
+        ONLINE_BASE_URL
+    } else {
+        // A debug build takes the API's host and port that DebugPrefs names, listed or not. Pages
+        // that should follow the online rule must go through isOnlineH5 or rootPageUrl.
         Uri.parse(DebugPrefs.httpUrl).let { it.scheme + "://" + it.encodedAuthority }
     }
 
@@ -35,7 +43,7 @@
         && !NetworkHosts.apiHosts.contains(Uri.parse(DebugPrefs.httpUrl).host)
     ) {
         // Reached only in a debug build whose API host is missing from NetworkHosts.apiHosts. Then
-        // every page that checks isOnlineH5 is served from baseUrl instead of the fixed pages
+        // every page that depends on isOnlineH5 is served from baseUrl instead of its fixed online
         // host.
         false
     } else {
@@ -43,19 +51,30 @@
     }
 
     /**
+     * Root of the main site's own pages, which have no /web prefix. It differs from baseUrl only
+     * in a debug build aimed at a listed API host: baseUrl is then that API host, while these
+     * pages come from the main site, as in a release build.
+     */
+    private val rootPageUrl = if (isOnlineH5) {
+        ONLINE_BASE_URL
+    } else {
+        baseUrl
+    }
+
+    /**
      * Like superAdminOrderUrl, giftWishesUrl, coupleRulesUrl, worldCupUrl and coupleRankUrl, this
-     * ignores isOnlineH5 and has no /web prefix, so it always loads from baseUrl, even in a debug
-     * build aimed at a listed API host.
-     */
-    val ladyUrl = baseUrl + "/lady"
-
-    val superAdminOrderUrl = baseUrl + "/super_admin/order_manage"
+     * has no /web prefix and hangs off rootPageUrl, so a debug build aimed at a listed API host
+     * opens the same address as a release build.
+     */
+    val ladyUrl = rootPageUrl + "/lady"
+
+    val superAdminOrderUrl = rootPageUrl + "/super_admin/order_manage"
 
     // 心愿单页面
-    val giftWishesUrl = baseUrl + "/gift_wishes"
+    val giftWishesUrl = rootPageUrl + "/gift_wishes"
 
     // 情侣房规则页面
-    val coupleRulesUrl = baseUrl + "/couple_rules"
+    val coupleRulesUrl = rootPageUrl + "/couple_rules"
 
     /**
      * Fixed address: the same in release and debug builds, whatever DebugPrefs names.
@@ -70,9 +89,9 @@
         if (isOnlineH5) "https://mirror.example/web/lama-family-rule/task"
         else "$baseUrl/task?projectname=lama-family-rule"
 
-    val worldCupUrl = baseUrl + "/world_cup"
-
-    val coupleRankUrl = baseUrl + "/couple_rank"
+    val worldCupUrl = rootPageUrl + "/world_cup"
+
+    val coupleRankUrl = rootPageUrl + "/couple_rank"
 
     // 我的钱包
     val walletUrl =
@@ -199,8 +218,9 @@
         else "$baseUrl/web/lama-BD-page"
 
     /**
-     * Not the same page as coupleRulesUrl. This one lives under /web/lama-couple-rule and switches
-     * host on isOnlineH5, while coupleRulesUrl always sits at baseUrl plus /couple_rules.
+     * Not the same page as coupleRulesUrl. Both switch host on isOnlineH5, but this one lives under
+     * /web/lama-couple-rule and uses the pages host when online, while coupleRulesUrl is
+     * /couple_rules under rootPageUrl and uses the main host.
      */
     val coupleRuleUrl =
         if (isOnlineH5) "https://pages.example/web/lama-couple-rule"
